Pinch zoom in the image viewer behaves badly once a gesture is anything but two fingers landing together and lifting cleanly. Sliding both fingers pans nothing, because the zoom stays pinned to where the pinch began. Lifting a third finger stops the pinch even though two fingers remain. A cancelled gesture can leave the image at any scale, since nothing clamps it. The live zoom has no limit at all. After a pinch, the image can be left off to one side with empty space showing. Two fingers placed close together drag from where the first finger landed, not from where they are.

Pinching should follow the fingers and stay within sensible limits. It should survive extra fingers and always settle cleanly when the gesture ends or is cancelled.

Today the touch handling is a small state machine in onTouchEvent driven by touchMode: 0 idle, 1 drag, 2 pinch. ACTION_DOWN snapshots supportMatrix into savedMatrix and remembers the touch point. ACTION_POINTER_DOWN measures the spacing of pointer indices 0 and 1. Above 5 px it snapshots again, records the midpoint in zoomCenter and enters mode 2; otherwise it enters mode 1. Each ACTION_MOVE in mode 2 with a spacing above 5 px resets supportMatrix to savedMatrix and post-scales by newSpacing / lastSpacing about zoomCenter. ACTION_POINTER_UP clamps to maxZoom, snaps anything at or below 1 back to 1, updates the activity's zoomed flag and drops to mode 0. ACTION_UP does nothing, and ACTION_CANCEL is not handled at all.

Several weaknesses follow directly from those lines. First, the pinch only ever scales, so the midpoint of the fingers is ignored. If fingers at (100,100) and (300,100) slide together to (150,200) and (350,200), the spacing stays 200 and the ratio stays 1. The image sits still while the fingers move over it. Second, the pinch is tied to indices 0 and 1 rather than to particular fingers. Any ACTION_POINTER_UP, including a spare third finger being lifted, ends the pinch outright.

Third, the move handler applies the raw ratio with no bound. A 100 px spread opening to 500 px gives 5x on screen while the fingers are down, even if maxZoom is far lower. Only the finger lift pulls it back. Fourth, because ACTION_CANCEL falls through the switch, a pinch the system cancels keeps whatever scale it had, unclamped, and the zoomed flag is never refreshed. Fifth, the finger-lift path calls zoomTo only when a limit is crossed. A pinch that ends at, say, 2x with the fingers having drifted leaves the matrix wherever the scaling put it. Nothing recenters it.

The drag fallback has the same root problem. When two fingers land 5 px apart or less, mode 1 keeps the snapshot and the touch point taken at ACTION_DOWN. Any movement of the first finger before the second arrives is then applied in one jump on the next move. The same happens if supportMatrix changed in between.

I want the pinch to belong to two specific pointers, tracked by id. That gives two fields, pinchPointerA and pinchPointerB. ACTION_MOVE looks them up with findPointerIndex, and if either has vanished the move is ignored rather than read from the wrong finger. Spare fingers then cost nothing. A new ACTION_POINTER_DOWN during mode 2 is ignored, and a lifted finger that is not one of the pair leaves the pinch untouched. When one of the pair lifts and at least two fingers remain, the pinch is handed to the first two remaining indices. It starts again from the current supportMatrix, so the zoom continues without a jump. Only when no usable pair remains does the gesture settle and end. I put this logic in a helper called from ACTION_POINTER_UP so the switch stays readable.

To follow the fingers, each move computes the current midpoint into currentMidpoint. It scales savedMatrix about zoomCenter, as now, and then translates by currentMidpoint minus zoomCenter. In the example above, the new code pans the image by (50,100) at ratio 1, where the present code leaves it put. Pure spreading with a fixed midpoint gives a zero translation, so the present behaviour is the special case.

Starting a pinch happens in two places, at a new pointer and at a hand-over, so I want one helper that both use. startPinch measures the spacing and refuses at 5 px or less, changing nothing, which keeps the existing threshold. Otherwise it stores lastSpacing, snapshots savedMatrix and savedScale, sets zoomCenter and currentMidpoint, records both pointer ids and sets touchMode to 2. The refusal return lets ACTION_POINTER_DOWN fall back to a drag in one condition. It does so only when not already pinching and startPinch fails.

For the drag fallback I re-snapshot savedMatrix and set lastTouchPoint from pointer index 0 at that moment. The drag then starts where the fingers are. The drag move itself keeps using getX() and getY(), which are index 0, so the two agree. I also considered keeping the ACTION_DOWN snapshot for the drag, as now, but that is exactly what makes it jump.

Bounding the live zoom needs a reference, so savedScale holds getScale() at snapshot time. This is probably the zoom of supportMatrix, which the existing clamp on finger lift already assumes when it compares getScale() with maxZoom(). boundedRatio turns the raw ratio into a target scale and clamps the target. The upper limit is maxZoom() times a 1.25 slack factor, and the lower limit is 0.5. It then converts the target back into a ratio against savedScale. I widen each limit to include savedScale itself, so a pinch that starts outside the window never jumps at ratio 1. Suppose maxZoom is 3 and the pinch starts at 1. A spread from 100 to 500 px gives 5x today and 3.75x with the new lines. A squeeze from 200 to 40 px gives 0.2x today and 0.5x with the new lines. Keeping some slack rather than clamping hard to [1, maxZoom] keeps the rubber-band feel the finger-lift snap already implies.

The settling logic moves out of ACTION_POINTER_UP into settleZoom. It still clamps above maxZoom and snaps at or below 1 to 1 with zoomed false. It now anchors on currentMidpoint rather than the gesture-start zoomCenter, since the fingers may have moved. When the zoom stays above 1, it also calls center(true, true), the same call onScrolled uses, before setting zoomed true. That is the one visible change for a plain two-finger pinch: the image no longer rests off-centre with empty space on one side. endGesture resets touchMode to 0 and clears both pointer ids. ACTION_DOWN uses it in place of the bare touchMode reset.

ACTION_UP and ACTION_CANCEL share a case. If touchMode is not 0, the gesture was cut off without a finger lift, so the zoom settles first, and then the state is cleared. After a normal pinch the mode is already 0 at ACTION_UP, so that path only resets the pointer ids, as harmless as the empty case today. The trailing setImageMatrix and the false return are untouched. The events probably reach this view through the activity, and that routing must not change.

spacing() becomes index-based and gains a midpoint companion. Once the drag fallback stops needing the spacing of indices 0 and 1, nothing would call the old signature, and it is private. The class comment and the comments on savedMatrix and the drag move have to change too. They speak of the gesture start and the first touch point, which the new lines make false.

A test should pin down several things. A two-finger slide at constant spacing translates supportMatrix by the midpoint's movement. The live scale never leaves the widened window. A third finger added and lifted leaves the pinch running. Lifting one of two pinch fingers while a third remains continues from the current matrix. ACTION_CANCEL mid-pinch above maxZoom ends at maxZoom. A close-together two-finger drag shows no jump on its first move.

@@ -1,7 +1,9 @@
 /*
  * Adds pinch zoom, key navigation and animated GIF display to ImageViewTouchBase. Touch gestures
- * rebuild supportMatrix from a snapshot taken at gesture start, and the view matrix is reapplied
- * after every event. Key presses either pan the image or ask the owning ViewImageActivity to
+ * rebuild supportMatrix from a snapshot taken when a drag or pinch begins; a pinch follows its
+ * own two fingers, pans with their midpoint, stays within loose zoom limits while they are down
+ * and settles when it ends or is cancelled. The view matrix is reapplied after every event. Key
+ * presses either pan the image or ask the owning ViewImageActivity to
  * switch images, so each constructor requires its context to be that activity. loadGif starts a
  * GifDecoder that reports back through onGifFrameReady, which keeps the latest frame in
  * currentFrame and either messages frameHandler or starts a GifPlayer. onDraw paints that frame
@@ -45,17 +47,41 @@
 	 */
 	int touchMode = 0;
 	PointF lastTouchPoint = new PointF();
+	/**
+	 * Finger midpoint when the pinch started; the zoom is anchored here.
+	 */
 	PointF zoomCenter = new PointF();
+	/**
+	 * Latest midpoint of the pinch fingers; the image is panned by its distance from zoomCenter
+	 * and a settling zoom is anchored here.
+	 */
+	private final PointF currentMidpoint = new PointF();
 	/**
 	 * Finger spacing when the pinch started; the zoom factor is the current spacing divided by
 	 * this.
 	 */
 	float lastSpacing = 1f;
 	/**
-	 * Copy of supportMatrix at gesture start; each move reapplies its change to this copy so
-	 * offsets and scales do not compound.
+	 * Copy of supportMatrix when the current drag or pinch began; each move reapplies its change
+	 * to this copy so offsets and scales do not compound.
 	 */
 	private final Matrix savedMatrix = new Matrix();
+	/**
+	 * Zoom when savedMatrix was taken, so the live pinch can be bounded against it.
+	 */
+	private float savedScale = 1f;
+	/**
+	 * Pointer ids of the two fingers driving the pinch, or -1 outside a pinch. Other fingers are
+	 * spare and do not disturb it.
+	 */
+	private int pinchPointerA = -1;
+	private int pinchPointerB = -1;
+	/**
+	 * While fingers are down the zoom may dip to this scale or exceed maxZoom by this factor;
+	 * both are pulled back when the pinch ends.
+	 */
+	private static final float PINCH_MIN_SCALE = 0.5f;
+	private static final float PINCH_OVERZOOM = 1.25f;
 
 	public GifDecoder gifDecoder = null;
 	Bitmap currentFrame = null;
@@ -91,13 +117,17 @@
 	}
 
 	/**
-	 * Distance between the first two pointers, so at least two are required; (0,0) and (3,4) give
-	 * 5.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at two indices; (0,0) and (3,4) give 5.
+	 */
+	private static float spacing(MotionEvent event, int indexA, int indexB) {
+		float x = event.getX(indexA) - event.getX(indexB);
+		float y = event.getY(indexA) - event.getY(indexB);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static void midpoint(MotionEvent event, int indexA, int indexB, PointF out) {
+		out.set((event.getX(indexA) + event.getX(indexB)) / 2,
+				(event.getY(indexA) + event.getY(indexB)) / 2);
 	}
 
 	private void sendFrameMessage() {
@@ -384,6 +414,104 @@
 		}
 	}
 
+	/**
+	 * Starts or hands over a pinch on the pointers at two indices, from a fresh snapshot of
+	 * supportMatrix. Fingers 5 px apart or less cannot pinch, and false is returned with nothing
+	 * changed.
+	 */
+	private boolean startPinch(MotionEvent event, int indexA, int indexB) {
+		float distance = spacing(event, indexA, indexB);
+		if (distance <= 5f) {
+			return false;
+		}
+		lastSpacing = distance;
+		savedMatrix.set(supportMatrix);
+		savedScale = getScale();
+		midpoint(event, indexA, indexB, zoomCenter);
+		currentMidpoint.set(zoomCenter);
+		pinchPointerA = event.getPointerId(indexA);
+		pinchPointerB = event.getPointerId(indexB);
+		touchMode = 2;
+		return true;
+	}
+
+	/**
+	 * Limits a spacing ratio so the live zoom stays between PINCH_MIN_SCALE and maxZoom times
+	 * PINCH_OVERZOOM. The window is widened to include the starting zoom, so a pinch never jumps
+	 * at ratio 1.
+	 */
+	private float boundedRatio(float ratio) {
+		if (savedScale <= 0) {
+			return ratio;
+		}
+		float upper = Math.max(maxZoom() * PINCH_OVERZOOM, savedScale);
+		float lower = Math.min(PINCH_MIN_SCALE, savedScale);
+		float target = savedScale * ratio;
+		if (target > upper) {
+			target = upper;
+		} else if (target < lower) {
+			target = lower;
+		}
+		return target / savedScale;
+	}
+
+	/**
+	 * Clamps zoom above maxZoom and snaps zoom at or below 1 back to 1, both about the latest
+	 * pinch midpoint; a zoom that stays above 1 is recentered so no empty band is left. The
+	 * activity's zoomed flag follows the result.
+	 */
+	private void settleZoom() {
+		if (getScale() > maxZoom()) {
+			zoomTo(maxZoom(), currentMidpoint.x, currentMidpoint.y);
+		}
+		if (getScale() <= 1) {
+			zoomTo(1, currentMidpoint.x, currentMidpoint.y);
+			viewerActivity.zoomed = false;
+		} else {
+			center(true, true);
+			viewerActivity.zoomed = true;
+		}
+	}
+
+	private void endGesture() {
+		touchMode = 0;
+		pinchPointerA = -1;
+		pinchPointerB = -1;
+	}
+
+	/**
+	 * A spare finger lifting leaves a pinch alone. When a pinch finger lifts, the pinch moves on
+	 * to two of the remaining fingers if they are far enough apart; otherwise the gesture ends
+	 * and the zoom settles.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (touchMode == 2) {
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+				return;
+			}
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+			if (second >= 0 && startPinch(event, first, second)) {
+				return;
+			}
+		}
+		settleZoom();
+		endGesture();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -402,54 +530,56 @@
 			}
 			savedMatrix.set(supportMatrix);
 			lastTouchPoint.set(event.getX(), event.getY());
-			touchMode = 0;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
-				// Drag: translates the gesture-start matrix by the distance from the first touch
-				// point.
+				// Drag: translates the matrix saved when the drag began by the distance the first
+				// finger has moved since then.
 				supportMatrix.set(savedMatrix);
 				supportMatrix.postTranslate(event.getX() - lastTouchPoint.x, event.getY()
 						- lastTouchPoint.y);
 			} else if (touchMode == 2) {
-				float newSpacing = spacing(event);
-				if (newSpacing > 5f) {
-					viewerActivity.zoomed = true;
-					supportMatrix.set(savedMatrix);
-					// Scales about the two-finger midpoint by the spacing ratio; 100 px growing to
-					// 150 px zooms 1.5x relative to gesture start.
-					supportMatrix.postScale(newSpacing / lastSpacing, newSpacing / lastSpacing,
-							zoomCenter.x, zoomCenter.y);
+				int indexA = event.findPointerIndex(pinchPointerA);
+				int indexB = event.findPointerIndex(pinchPointerB);
+				if (indexA >= 0 && indexB >= 0) {
+					float newSpacing = spacing(event, indexA, indexB);
+					if (newSpacing > 5f) {
+						viewerActivity.zoomed = true;
+						midpoint(event, indexA, indexB, currentMidpoint);
+						// Scales about the starting midpoint by the bounded spacing ratio, then
+						// pans by how far the midpoint has moved; within bounds, 100 px growing
+						// to 150 px zooms 1.5x relative to the pinch start.
+						float ratio = boundedRatio(newSpacing / lastSpacing);
+						supportMatrix.set(savedMatrix);
+						supportMatrix.postScale(ratio, ratio, zoomCenter.x, zoomCenter.y);
+						supportMatrix.postTranslate(currentMidpoint.x - zoomCenter.x,
+								currentMidpoint.y - zoomCenter.y);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Fingers 5 px apart or less count as a drag, which keeps the matrix saved at
-			// ACTION_DOWN; wider spacing starts a pinch from a fresh snapshot.
-			touchMode = 1;
-			lastSpacing = spacing(event);
-			if (lastSpacing > 5f) {
+			// A finger added during a pinch is spare. Otherwise the first two fingers start a
+			// pinch from a fresh snapshot, or, 5 px apart or less, a drag that starts from where
+			// they are now.
+			if (touchMode != 2 && !startPinch(event, 0, 1)) {
+				touchMode = 1;
 				savedMatrix.set(supportMatrix);
-				zoomCenter.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				touchMode = 2;
+				lastTouchPoint.set(event.getX(0), event.getY(0));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// On lifting a finger, zoom above maxZoom is clamped and zoom at or below 1 snaps back
-			// to 1. The activity's zoomed flag follows the result.
-			if (getScale() > maxZoom()) {
-				zoomTo(maxZoom(), zoomCenter.x, zoomCenter.y);
-			}
-			if (getScale() <= 1) {
-				zoomTo(1, zoomCenter.x, zoomCenter.y);
-				viewerActivity.zoomed = false;
-			} else {
-				viewerActivity.zoomed = true;
-			}
-			touchMode = 0;
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag or pinch still running here was interrupted, so its zoom settles before the
+			// state is cleared.
+			if (touchMode != 0) {
+				settleZoom();
+			}
+			endGesture();
 			break;
 		}
 		// Applied after every action; false is then returned, so the event is never marked
